A log request records both a wall-clock time and an uptime reading taken at the same moment, but it offers no way to use that pairing. Code that needs to place an uptime-based moment, such as an event, on the wall clock, or to go the other way, has to redo the subtraction itself and can easily get the sign wrong. The request should be able to report the wall-clock moment at which its uptime clock read zero and convert timestamps in both directions. Overflow must fail loudly instead of wrapping silently.

The class is an immutable holder for one upload request. Its first two fields are `requestTimeMs` and `requestUptimeMs`: a wall-clock reading and an uptime reading, taken when the request is built. The only places they are used are `equals`, `hashCode` and `toString`, so they are carried along as opaque numbers. Their real value lies in being taken together. From them a reader can work out the offset between the two clocks. Nothing in the class states that offset, and nothing turns it into a conversion.

The need follows from what the request holds. It bundles a list of events with client information. Any code that wants to show an uptime-based moment relative to the request on the wall clock must compute `requestTimeMs - requestUptimeMs` and then add the uptime reading. That arithmetic is short, but it is easy to get backwards, and each caller doing it alone is how drift creeps in. The request owns both readings, so it is the right place to own the translation.

I plan three small instance methods. `bootTimeMs()` gives the wall-clock moment at which the uptime clock read zero. `toWallClockMs(long)` maps an uptime reading onto the wall clock. `toUptimeMs(long)` does the reverse. I am leaving the `get` prefix off on purpose. The encoding path looks up an encoder for this class, and if any part of that path walks bean-style getters, a new `getBootTimeMs` could probably slip a new property into the serialised form. Plain names avoid that risk and keep the upload format as it is. I am also not adding a field for the offset. A new field would enter the seven that `equals`, `hashCode` and `toString` cover, and would change the printed text and the hash for no gain. The value is cheap to compute on each call.

For the arithmetic I prefer `Math.subtractExact` and `Math.addExact` to the bare operators. The constructor accepts any longs. A nonsense pairing, such as a hugely negative wall time with a positive uptime, could wrap silently and produce a plausible-looking but wrong date. With the exact operations the caller gets an `ArithmeticException` at the point of the mistake. Both conversion methods go through `bootTimeMs()`, so they share one definition of the offset and cannot disagree.

Take an example with `requestTimeMs` at 1,700,000,000,000 and `requestUptimeMs` at 3,600,000. Today a caller holding an event uptime of 3,000,000 has no helper and must compute things by hand. With the new methods, `bootTimeMs()` returns 1,699,996,400,000, and `toWallClockMs(3000000)` returns 1,699,999,400,000, which is 600,000 ms before the request time, as it should be. Feeding that result into `toUptimeMs` gives back 3,000,000. The request's own readings also map onto each other: `toWallClockMs(3600000)` equals `requestTimeMs`.

For edge cases, a negative argument is not rejected. An uptime reading earlier than zero makes no physical sense, but a wall time before boot is a valid input to `toUptimeMs`, and the answer is then simply negative. Treating the two directions the same and limiting the checks to overflow keeps the methods as plain arithmetic. The conversion is only as good as the snapshot. If the wall clock is adjusted between an event and the request, the mapped time is off by that adjustment. I will say so in the Javadoc so nobody takes the result as exact history.

Nothing else in the class has to change. Construction, equality, hashing and the `toString` text are unaffected, so the existing seven-argument call that passes `QosTier.DEFAULT` still compiles and behaves the same. I will note the pairing in the class comment and give each timestamp field a short Javadoc, so the meaning the new methods rely on is written where the fields are declared.

A test should pin down the example above: the boot time, the conversion in both directions, and the round trip from uptime to wall clock and back. It should also check that `toWallClockMs(requestUptimeMs)` returns `requestTimeMs`, and that `requestTimeMs` of `Long.MIN_VALUE` with an uptime of 1 throws `ArithmeticException` instead of wrapping. Two requests that differ only in their timestamps should still compare unequal, showing that equality is untouched.

@@ -3,13 +3,17 @@
  * client info, an optional numeric and named log source, the event list and an optional QoS tier.
  * equals, hashCode and toString cover all seven fields. clientInfo and logEvents are dereferenced
  * directly and must be non-null, while logSource, logSourceName and qosTier may be null.
+ * Because the two timestamps are read at the same moment, the request can also translate
+ * between the uptime clock and the wall clock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class LogRequest extends LogRequestBase {
+	/** Wall-clock time in milliseconds at which the request was built. */
 	public final long requestTimeMs;
+	/** Uptime in milliseconds read at the same moment as requestTimeMs. */
 	public final long requestUptimeMs;
 	public final ClientInfo clientInfo;
 	public final Integer logSource;
@@ -29,6 +33,37 @@
 		this.logSourceName = logSourceName;
 		this.logEvents = logEvents;
 		this.qosTier = qosTier;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the uptime clock read zero, as implied
+	 * by the two request timestamps. Wall-clock adjustments made after that moment are not
+	 * reflected, so values derived from it are only as exact as the snapshot.
+	 *
+	 * @throws ArithmeticException if the difference does not fit in a long
+	 */
+	public final long bootTimeMs() {
+		return Math.subtractExact(this.requestTimeMs, this.requestUptimeMs);
+	}
+
+	/**
+	 * Converts an uptime reading in milliseconds to wall-clock milliseconds using this request's
+	 * clock offset.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long toWallClockMs(long uptimeMs) {
+		return Math.addExact(bootTimeMs(), uptimeMs);
+	}
+
+	/**
+	 * Converts a wall-clock time in milliseconds to an uptime reading using this request's clock
+	 * offset. Times before the uptime clock started give a negative result.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public final long toUptimeMs(long wallClockMs) {
+		return Math.subtractExact(wallClockMs, bootTimeMs());
 	}
 
 	@Override
